When `requestExtendedPermission` finishes and the user has declined the permission it asked for, the listener is still told that the login succeeded. The caller then carries on as if it held the permission. The listener should hear of a success only when the permission was really granted, and a refusal should reach it the same way as a cancel. The app-wide interface should still learn of the new token. In addition, a publish request that is rejected because it names a read permission must not disturb the callback of a login still in progress. `authorize` must behave as before.

`requestExtendedPermission` exists to obtain one named permission, yet its callback never looks at whether that permission arrived. In `onSuccess` it takes `loginResult.accessToken`, passes it to `onLoginSuccess`, and calls `listener.onLoginSucceeded` with the token string and expiry. A login can produce a perfectly good token while the user has declined the one thing that was asked for, and the present code reports that as a success.

This matters to callers. One of them checks `hasPermission("user_friends")` and calls `requestExtendedPermission` for `user_friends` as a read permission, so it depends on the listener to learn whether it may go on. With a false success it probably loads a friends list that the token does not allow. The SDK may turn some refusals into a cancel itself, but I do not want the result to depend on when it does so.

Take a concrete case. The call asks for `user_friends` with `isReadPermission` true, and the user completes the login but declines it, so the token's permissions are only `public_profile`. If the SDK delivers this to `onSuccess`, the present lines call `onLoginSucceeded` with the token and its expiry. Under the new lines `onLoginSuccess` still runs, then the check finds `user_friends` missing and the listener gets `onLoginFailed(true, null)`. If the token holds both `public_profile` and `user_friends`, both versions call `onLoginSucceeded` with the same two values.

I check the permissions on the returned token itself, not the lists of recently granted or denied permissions that the login result also offers. The question the caller cares about is what the session can do now, and the token answers that directly. It also covers a permission that was granted earlier and is still on the token, which should count as a success even if this particular login did not newly grant it.

For the refusal I reuse `onLoginFailed(true, null)`, which is what `onCancel` already sends. Declining the only permission requested is a choice by the user, as a cancel is, and listeners already have to handle that pair of arguments. Sending `false` with a new exception would present a normal choice as a fault. The exception would also have no place in `reportFacebookAppRequestPermissionExceiption`, which should go on hearing only about errors that the SDK raises.

The app-wide interface is a different matter. Even when the extra permission is refused, the login has returned a usable token, and the interface should know its string and expiry. So `onLoginSuccess(accessToken)` stays ahead of the permission check. Skipping it on a refusal would probably leave the rest of the app holding an older token. The consequence is that one login can be a success for the interface and a failure for the listener, and I state that in the comment because it looks odd at first.

`authorize` must not pick up the stricter rule. It asks for the whole of `READ_PERMISSIONS`, and a user who declines one of them has still logged in. Failing that login would lock out people who get through today. It therefore requires no permissions at all, and its listener keeps getting a success for any token.

The two methods currently register callbacks with identical bodies. I could add a condition to only one of them, but then two long blocks would differ by a few lines, and the reason for the difference would be easy to miss. I prefer one private `loginCallback` that takes the listener and a `requiredPermissions` list. `authorize` passes an empty list and `requestExtendedPermission` passes its single permission, so the difference between them is visible where each one registers.

The comparison can use the class's existing `isSubsetOf` with the required list and `accessToken.permissions`. For `authorize` this relies on an empty list counting as satisfied, which is the natural reading of a subset check but worth confirming in a test. Matching is by exact name, so a permission that comes back under a different name counts as missing. I accept that, because the caller asked for that exact name.

The second weakness is the order of work for publish requests. The present code registers the callback first, and only afterwards loops over the permission and throws `FacebookException` if `LoginManager.isPublishPermission` is false. By then the new callback is already on `callbackManager`, although no login will start for it. The manager probably holds one handler for login results, so the handler of an earlier login that is still open is replaced.

For example, `authorize` is waiting for its result when another call passes `email` with `isReadPermission` false. Today that call throws, but the callback built around its own listener has been registered. When the first login returns, its result probably goes to the second listener, and the first one never hears anything. With the check placed ahead of `registerCallback`, the same call throws with the same text, "Cannot pass a read permission (email) to a request for publish authorization", and the earlier registration is untouched.

Moving the check also makes the surrounding code simpler. `collection` is declared nullable although `Collections.singletonList` always gives it a value, and it is then null-checked, looped over for its one element and cast back to a list. A single condition on `permission` does the same work, and one `requestedPermissions` list can serve the callback, the read login and the `LoginConfiguration`. Read requests still go straight to `logInWithReadPermissions` after registering. Any validation of a read request stays with `LoginManager`, as it is today.

A few comments stop being true and need attention. The one on `requestExtendedPermission` says that it shares its callback behaviour with `authorize`, which will no longer hold for a refusal. The comment in `authorize` describes the order of notifications, and that description belongs beside the shared callback now. The comment at the top of the file should also say when an extra permission counts as a success.

Tests should drive the registered callback with tokens that do and do not contain the requested permission. Without it, they should expect one `onLoginSuceeded` on the interface followed by `onLoginFailed(true, null)`, and no `onLoginSucceeded` on the listener. For `authorize`, a token lacking some of `READ_PERMISSIONS` must still give a success. Cancel and error should be covered for both methods, including that the interface hears of the exception before the listener. A last case should open one login, make a rejected publish request, and check that the first listener still receives its result.

@@ -3,8 +3,9 @@
  * single CallbackManager is created in init and shared by the login and share flows. Activity
  * results reach it only through onActivityResult, so the host must forward them before any login
  * or share callback can fire. Login successes go to the FacebookAppInterface from the
- * configuration as a token string plus expiry in epoch milliseconds. Session and permission checks
- * read the SDK's current AccessToken on each call and never store one.
+ * configuration as a token string plus expiry in epoch milliseconds. A login for one extra
+ * permission is a success for its listener only if the token carries that permission. Session and
+ * permission checks read the SDK's current AccessToken on each call and never store one.
  */
 package com.dradatro.android.common.facebook
 
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Builds the callback that authorize and requestExtendedPermission register for a login. The
+     * listener hears of a success only when the token carries all of requiredPermissions. A login
+     * that ends without them looks like a cancel to the listener, with onLoginFailed(true, null).
+     * On error, the exception is reported to the interface before the listener sees it.
+     */
+    private fun loginCallback(listener: FacebookLoginListener, requiredPermissions: List<String>): FacebookCallback<LoginResult> {
+        return object : FacebookCallback<LoginResult> {
+            override fun onCancel() {
+                listener.onLoginFailed(true, null)
+            }
+
+            override fun onError(e: FacebookException) {
+                facebookAppInterface.reportFacebookAppRequestPermissionExceiption(e)
+                listener.onLoginFailed(false, e)
+            }
+
+            override fun onSuccess(loginResult: LoginResult) {
+                val accessToken = loginResult.accessToken
+                // The interface is told first, and even when a required permission is missing,
+                // because the login has still produced a usable token.
+                onLoginSuccess(accessToken)
+                if (!isSubsetOf(requiredPermissions, accessToken.permissions)) {
+                    listener.onLoginFailed(true, null)
+                    return
+                }
+                listener.onLoginSucceeded(accessToken.token, accessToken.expires.getTime())
+            }
+        }
+    }
+
+    /**
      * Starts a read-permission login with READ_PERMISSIONS. The result arrives later through the
      * callback registered here, once onActivityResult forwards the Activity result.
      */
@@ -150,25 +182,9 @@
         // session.
         logout()
         // Registered before the login call so the result already has a handler when it comes back.
-        // On success, the interface is told first and the listener second. On error, the exception
-        // is reported to the interface before the listener sees it. A cancel calls
-        // onLoginFailed(true, null).
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                listener.onLoginFailed(true, null)
-            }
-
-            override fun onError(e: FacebookException) {
-                facebookAppInterface.reportFacebookAppRequestPermissionExceiption(e)
-                listener.onLoginFailed(false, e)
-            }
-
-            override fun onSuccess(loginResult: LoginResult) {
-                val accessToken = loginResult.accessToken
-                onLoginSuccess(accessToken)
-                listener.onLoginSucceeded(accessToken.token, accessToken.expires.getTime())
-            }
-        })
+        // No permission is required here, so the login counts as a success even when the user
+        // declines some of READ_PERMISSIONS.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback(listener, emptyList()))
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
         // Runs as soon as the login is started, before its result is known.
         facebookAppInterface.enableAutoSharing()
@@ -293,47 +309,29 @@
     }
 
     /**
-     * Requests one extra permission, using the same callback behaviour as authorize but without
-     * logging out first.
+     * Requests one extra permission without logging out first. The listener gets onLoginSucceeded
+     * only when the new token carries the permission. A user who finishes the login but declines
+     * the permission causes onLoginFailed(true, null), the same as a cancel. A publish request for
+     * a permission that LoginManager does not class as publish throws FacebookException and leaves
+     * an earlier login callback registered.
      */
     fun requestExtendedPermission(activity: Activity, permission: String, isReadPermission: Boolean, listener: FacebookLoginListener) {
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onCancel() {
-                listener.onLoginFailed(true, null)
-            }
-
-            override fun onError(e: FacebookException) {
-                facebookAppInterface.reportFacebookAppRequestPermissionExceiption(e)
-                listener.onLoginFailed(false, e)
-            }
-
-            override fun onSuccess(loginResult: LoginResult) {
-                val accessToken = loginResult.accessToken
-                onLoginSuccess(accessToken)
-                listener.onLoginSucceeded(accessToken.token, accessToken.expires.getTime())
-            }
-        })
-        // Read permissions go straight to logInWithReadPermissions and skip the publish check
-        // below.
+        // Checked before registering, so a rejected request cannot take over the result of a login
+        // that is still in progress.
+        if (!isReadPermission && !LoginManager.isPublishPermission(permission)) {
+            throw FacebookException(
+                StringHelper.concat("Cannot pass a read permission (", permission, ") to a request for publish authorization")
+            )
+        }
+        val requestedPermissions: List<String> = Collections.singletonList(permission)
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback(listener, requestedPermissions))
         if (isReadPermission) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(permission))
+            LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions)
             return
         }
         val manager = LoginManager.getInstance()
-        val collection: Collection<String>? = Collections.singletonList(permission)
-        if (collection != null) {
-            for (requestedPermission in collection) {
-                // For a publish request, a permission that LoginManager does not class as publish
-                // throws FacebookException before any login starts.
-                if (!LoginManager.isPublishPermission(requestedPermission)) {
-                    throw FacebookException(
-                        StringHelper.concat("Cannot pass a read permission (", requestedPermission, ") to a request for publish authorization")
-                    )
-                }
-            }
-        }
         // Starts the login with a LoginConfiguration built from the single-permission list.
-        manager.logIn(activity, LoginConfiguration(collection as List<String>?))
+        manager.logIn(activity, LoginConfiguration(requestedPermissions))
     }
 
     /**
